When the store review list has nothing to show, the screen is simply blank. A store without reviews, a review type with no entries although the store has others, and a request that failed all look the same, and the reader gets no hint about what to do next. Please have the empty list explain itself: say that there are no reviews, or that this type has none while the store has a given total, or that nothing could be fetched, in which case a tap should try again. A list that holds reviews should look as it does now.

The review list has only one way of being empty, and that is to draw nothing. In `success` the parsed reviews go into `storeEvaList`, the adapter is notified and `currentPage` moves on, whether the page held ten reviews or none. In `fail` the only step is to stop the refresh indicator. Neither path tells the reader why there is nothing on the page.

At least three situations end in that blank page. The store may have no reviews at all. The store may have reviews, but none for the `type` this fragment was given. Or the first request may have failed. The first two are answers and the third is not, so they call for different words, and only the third calls for an action.

The second case belongs to this fragment in particular. The program creates two `StoreEvaFragment` objects for one store, probably one for all reviews and one for those with pictures, and each response carries `count_all` along with the page. So an empty list can say more than that it is empty: if `count_all` is 12, the reader can learn that the store has 12 reviews and that just this kind is missing. I don't need to know what each `type` value means for that, only that the list is empty while the total is above zero.

For the place of the message I consider a toast, a new view in the layout, and a header row in the list. A toast vanishes and leaves the blank page behind it, and it can't be tapped for a retry. A view in the layout means touching a resource that other screens probably share, judging by its order-related id. `LRecyclerViewAdapter` already wraps the review adapter here and accepts header views, so a header built in `initDatas` keeps everything in this class and still lets the list be pulled to refresh.

A header row stays in the list even when it has nothing to say, and a hidden row view can still claim its space in a `RecyclerView`. So I put the text view inside a `FrameLayout` whose height wraps its content. When the text is `GONE` the frame measures to zero height, and a list with reviews looks as it does today. `StoreEvaAdapter` still gets positions from the wrapper with headers discounted; if it reads a holder's own position anywhere, that is worth a check.

Take a first page with an empty `praise_list` and `count_all` of "12". At present `addAll` adds nothing, the adapter is notified, `currentPage` becomes 2 and the page is blank. With the new lines the same steps happen, and then `updateStatus(12)` finds the list empty and the total positive, and shows 该分类暂无评价，本店共有12条评价. With `count_all` of "0" the text is 暂无评价. I read the number with `optInt`, which accepts a numeric string and falls back to 0, so an odd count can't turn a good response into an exception.

Now take a failure on the first request. At present `fail` stops the indicator and the page stays blank. With the new lines the list is still empty, so the header shows 没有获取到评价，点击重试 and becomes tappable. If the failure comes while three reviews are on the page, `showRetryStatus` returns at once and nothing changes on screen, because the reader still has something to read and the paging state is kept as before.

The wording of the retry text is deliberate. The server may report an empty result through `fail` with some code, and I can't tell that from here, so I avoid claiming a broken connection. Saying that no reviews were obtained is true either way, and offering another try does no harm.

The `catch` in `success` needs the same treatment, since a response that can't be parsed leaves the reader just as stranded. There is a trap in it: on page 1 the old reviews are cleared before `addAll` runs, so if `addAll` throws, the list is empty while the adapter has not been told. Making the header visible forces a layout, and a `RecyclerView` that lays out against an unannounced change can throw. `showRetryStatus` therefore notifies the adapter first. The visible effect is that rows already cleared from the data leave the screen together with the message, instead of lingering until something else triggers a layout.

The retry should do what turning visible does: go back to page 1, show the loading dialog and call `getData`. I move those three steps into `reloadWithDialog` and use it in both places, so the two can't drift apart. It also hides the message first, which keeps an old explanation from standing next to a running request and removes the tap target, so a second tap can't send a second request. Resetting the page matters, because after an empty first page `currentPage` is already 2, and a retry from there would ask for the wrong page.

Timing is the other edge. `reloadWithDialog` can run from `setUserVisibleHint` before the fragment's views exist, and the text view is created only in `initDatas`. So `setStatus` and `showRetryStatus` both accept that it is still null and do nothing. Once it exists, the list and the adapter exist too, because `initDatas` assigns them just before. This order is what makes the `isEmpty` call in `showRetryStatus` safe.

Only the failed state should react to a tap. I set the click listener once and switch the view with `setEnabled`, since a disabled view doesn't deliver clicks. The text colour is a single fixed grey, so enabling or disabling doesn't change how it looks. The no-argument constructor, the arguments the fragment reads and the order in which `success` fills the list and advances the page all stay, so the screen that creates these fragments needs no change.

A test should pin down each state by its inputs: an empty page with `count_all` "0", an empty page with "12", a failure with an empty list, and a failure with reviews loaded, where the text must stay hidden. It should also check that tapping the failure text asks for page 1 and hides the text, that tapping either of the other two texts requests nothing, and that a later page with reviews hides the message. One more case should reload over existing reviews with a list that can't be added, and confirm that the old rows go and the retry text appears without an exception. Last, calling the visibility hook before the views are created must not throw because of the missing text view.

@@ -4,12 +4,19 @@
  * requests data. Refresh does the same reset. Load-more hands the page counters to
  * CommonFunction.uploadData with a callback that calls getData. success broadcasts count_all and
  * count_pic under the action StoreEvaActivity, then replaces or appends the reviews and advances
- * currentPage.
+ * currentPage. While the list is empty, a status line above it says why: no reviews, none of this
+ * type, or nothing fetched, in which case a tap on it reloads page 1.
  */
 package com.zalmelia.xingbangke.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -43,6 +50,11 @@
     private List<StoreEvaBean> storeEvaList;
     private StoreEvaAdapter storeEvaAdapter;
     private String storeId;
+    /**
+     * Visible only while the list is empty. It is created in initDatas, so it is still null when
+     * the fragment turns visible before its views exist.
+     */
+    private TextView statusTv;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -55,11 +67,7 @@
 
             storeId = getArguments().getString("store_id");
 
-            currentPage = 1;
-
-            showDialog("加载中...");
-
-            getData();
+            reloadWithDialog();
         }
     }
 
@@ -73,6 +81,7 @@
         storeEvaList = new ArrayList<>();
         storeEvaAdapter = new StoreEvaAdapter(getActivity(), storeEvaList);
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(storeEvaAdapter);
+        lRecyclerViewAdapter.addHeaderView(createStatusView());
         orderLrv.setLayoutManager(new LinearLayoutManager(getActivity()));
         orderLrv.setAdapter(lRecyclerViewAdapter);
         orderLrv.setOnRefreshListener(new OnRefreshListener() {
@@ -126,15 +135,82 @@
             storeEvaList.addAll(list);
             storeEvaAdapter.notifyDataSetChanged();
             currentPage++;
+            updateStatus(data.getJSONObject("data").optInt("count_all"));
         } catch (Exception e) {
             e.printStackTrace();
+            showRetryStatus();
         }
     }
 
     @Override
     public void fail(String type, String code, JSONObject obj) {
-        // Only stops the refresh indicator; the paging state is kept.
+        // The paging state is kept. Reviews that are already loaded stay as they are; only an
+        // empty list offers a retry.
         CommonFunction.stopRefresh(orderLrv);
+        showRetryStatus();
+    }
+
+    private void reloadWithDialog() {
+        currentPage = 1;
+        setStatus(null, false);
+        showDialog("加载中...");
+        getData();
+    }
+
+    private View createStatusView() {
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(getActivity());
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextColor(Color.GRAY);
+        statusTv.setPadding(0, padding, 0, padding);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWithDialog();
+            }
+        });
+        // A hidden row can still take up space in the list, so the text sits in a frame that
+        // shrinks to no height while the text is gone.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(statusTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    private void updateStatus(int countAll) {
+        if (!storeEvaList.isEmpty()) {
+            setStatus(null, false);
+        } else if (countAll > 0) {
+            setStatus("该分类暂无评价，本店共有" + countAll + "条评价", false);
+        } else {
+            setStatus("暂无评价", false);
+        }
+    }
+
+    private void showRetryStatus() {
+        if (statusTv == null || !storeEvaList.isEmpty()) {
+            return;
+        }
+        // success may have cleared the old reviews before it failed, so the adapter must hear
+        // of it before the status line causes a new layout.
+        storeEvaAdapter.notifyDataSetChanged();
+        setStatus("没有获取到评价，点击重试", true);
+    }
+
+    /**
+     * Shows text in the status line, or hides the line when text is null. Taps only count while
+     * canRetry is true.
+     */
+    private void setStatus(String text, boolean canRetry) {
+        if (statusTv == null) {
+            return;
+        }
+        statusTv.setText(text);
+        statusTv.setEnabled(canRetry);
+        statusTv.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
